Adding or updating a compliance requirement gives no useful answer when the input is incomplete. A null requirement ends in a bare NullPointerException, and a requirement that carries no control is not noticed at all: the missing control goes straight into the transaction. Both operations should reject either case up front as an illegal argument, before any transaction is built, with a message that says which operation was asked for and whether the requirement or its control is missing. Callers should be able to read this rule in the method documentation. Complete requirements must behave as they do now.

Both public operations build a DWLTransactionPersistent from three things: the transaction name, the business object, and the control obtained by calling getControl() on that same business object. So the caller has one argument to get right, but it can be wrong in two ways. The object itself may be null, or it may be present without a control. The present code treats neither as a case of its own. The comment in the add method admits the first and leaves it as a NullPointerException, and the comment in the update method only says that the object must not be null.

The two failures differ in how they look from outside. With a null object, the call to getControl() fails on the spot, and the exception says nothing about compliance requirements or about which operation was wanted. With a missing control nothing fails in these lines: null is handed to the constructor as its third argument. Whatever goes wrong then happens further on, probably once the transaction runs and something needs the control, and that is a worse place to learn that the caller forgot to set it.

I want one small private check that both operations call as their first statement. It takes the transaction name and the requirement, tests the object first and its control second, and throws with a message specific to each. The order matters, because the control can only be asked for once the object is known to exist. Writing the two tests out in each method would also work, but the rule is identical for add and update, and two copies of the messages would drift apart.

For the exception type I choose IllegalArgumentException. Both methods declare DWLBaseException, so that is the obvious alternative, but it is the checked type for failures of the transaction itself, and a missing argument is a mistake in the calling code. Today's null case already surfaces as an unchecked exception, so staying unchecked keeps the same general shape for callers. The one visible difference for null is the class and the text: anyone who catches NullPointerException specifically around these calls would have to adjust, which seems unlikely but is worth knowing.

Take addComplianceRequirement(null). At present it throws NullPointerException while the constructor arguments are being evaluated. With the check it throws IllegalArgumentException with the message "addComplianceRequirement needs a compliance requirement, but none was given". Now take updateComplianceRequirement with an object whose getControl() returns null. At present the transaction is constructed with a null control and the method carries on. With the check it stops with "updateComplianceRequirement needs a compliance requirement that carries its control, but the control is missing".

Rejecting a missing control is the stricter half of this, so I have considered whether a caller could rely on it. The transaction is given the control explicitly, next to the business object, and I expect the base class to need it when the transaction is executed. That expectation still has to be checked against executeTx. If some path there does tolerate null, this becomes a deliberate tightening, which is what is being asked for. For a complete requirement, getControl() is simply called one extra time and the same three arguments reach the constructor.

I keep the check at the public entry points and out of the step that fetches compliance_requirement_component and passes its response back. By then a transaction already exists, so a failure there would come too late to meet the goal. Validating the contents of the requirement, such as its fields, also stays out: that is probably the component's business, and its status is returned as it stands. The comments above the constructor calls have to change, since the one in add promises a NullPointerException that no longer occurs, and the method descriptions should state the new rule.

Tests should cover both operations with a null requirement and with a requirement whose control is null, asserting the exception class and that the message names the right operation and the right missing part. Checking the operation name guards against the two names being swapped. One further test per operation should pass a requirement with a control and confirm that it still gets as far as the transaction.

@@ -37,7 +37,9 @@
     
     
 	/**
-	 * Adds a compliance requirement.
+	 * Adds a compliance requirement. The requirement must carry its control, which is handed to
+	 * the transaction; if either of them is missing, an IllegalArgumentException is thrown
+	 * before any transaction is built.
 	 * 
 	 * @param complReq
 	 * 
@@ -51,8 +53,9 @@
 	)
 	public DWLResponse addComplianceRequirement(ComplianceRequirementBObj complReq)
 			throws DWLBaseException {
-		// The control is read from the requirement itself, so complReq must be non-null; a null
-		// argument throws NullPointerException here, before any transaction runs.
+		// The control is read from the requirement itself, so both are checked before the
+		// transaction is built.
+		checkRequirement("addComplianceRequirement", complReq);
 		DWLTransaction txObj = new DWLTransactionPersistent("addComplianceRequirement", complReq, complReq
 				.getControl());
 		DWLResponse retObj = null;
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Updates a compliance requirement.
+	 * Updates a compliance requirement. The requirement must carry its control, which is handed
+	 * to the transaction; if either of them is missing, an IllegalArgumentException is thrown
+	 * before any transaction is built.
 	 * 
 	 * @param theComplianceRequirementBObj
 	 * 
@@ -92,8 +97,9 @@
     )
     public DWLResponse updateComplianceRequirement(ComplianceRequirementBObj theComplianceRequirementBObj)
     throws DWLBaseException {
-		// As with add, the control comes from the business object, which therefore must not be
-		// null.
+		// As with add, the control comes from the business object, so both are checked before the
+		// transaction is built.
+		checkRequirement("updateComplianceRequirement", theComplianceRequirementBObj);
 		DWLTransaction txObj = new DWLTransactionPersistent("updateComplianceRequirement", theComplianceRequirementBObj, theComplianceRequirementBObj
 				.getControl());
 		DWLResponse retObj = null;
@@ -118,5 +124,25 @@
 		return response;
 	}
 
+	/**
+	 * Checks that a requirement can be wrapped in a transaction. The control travels inside the
+	 * requirement, so a requirement without one is rejected just like a missing requirement.
+	 * 
+	 * @param txName The name of the requested transaction, used in the message
+	 * @param requirement The requirement passed by the caller
+	 * 
+	 * @throws IllegalArgumentException if the requirement or its control is missing
+	 */
+	private static void checkRequirement(String txName, ComplianceRequirementBObj requirement) {
+		if (requirement == null) {
+			throw new IllegalArgumentException(txName
+					+ " needs a compliance requirement, but none was given");
+		}
+		if (requirement.getControl() == null) {
+			throw new IllegalArgumentException(txName
+					+ " needs a compliance requirement that carries its control, but the control is missing");
+		}
+	}
+
    	
 }
